The simulated-exam launch is written out twice. `openSimulation` and the single-section path of `openMenuItem` each build their own map with the test mode, the destination class (chosen by whether review is enabled), the app settings, the exam-or-review target and the loading message. They differ only in the section number. Any future change to how the simulation starts has to be made in both places. I want one shared flow, with every launch behaving exactly as it does now.

The simulation is started from two places today. `openSimulation` is what `checkLimit` calls, directly or after the dialog is dismissed. It puts "seccion" 102 and "modoTest" 100 in a fresh map. It sets "claseDestino" to `classMap.get(100)` when `new AdSettings(this).isReviewEnabled()` is true and `classMap.get(11)` otherwise, and adds "parametrosApp". It then launches `examClass` or `reviewClass` depending on `settings.hasFinalExam()`, with the loadingQuestions text.

The 101 entry in `openMenuItem` does the same thing when there is no second section. It uses a local `key` that starts at 100 and drops to 11 when review is disabled, and it puts "seccion" 101. Otherwise it reaches the same target and message by a different route. The two copies can drift apart: a new parameter or a different rule for the destination class could easily land in only one of them.

I can't simply make the menu path call `openSimulation`, because the section values really differ (101 versus 102). The downstream activity probably relies on that. The natural seam is a private helper that takes the section number and does everything else: builds the map, picks the destination class, chooses exam or review, and launches with loadingQuestions. `openSimulation` becomes a one-line call with 102, so its public name and behaviour stay as `checkLimit` expects. In `openMenuItem`, the single-section case calls the helper with 101 and returns, much like the existing early return for unknown ids. The mixed-class case keeps its own map with only "seccion" 101 and "modoTest" 100, plus the loading message.

Some details need care. `AdSettings` must still be constructed only on the single-section path, as it is now, so that the mixed path does not start touching it. The order of map insertions does not matter for a `HashMap`. Java's definite-assignment rules still hold for `target` and `message`, because every path that reaches the final `launchActivity` assigns both. The ids 1–3 and the early return for other ids such as 102 are untouched. The comment that explains the single-section versus mixed split needs rewording so it describes the shared flow. The comment at the top of `openMenuItem`, that only the simulation branch fills the map, stays true.

Here are two examples. With one section, review disabled and a final exam, tapping entry 101 today launches `examClass` with seccion 101, modoTest 100, claseDestino `classMap.get(11)` and the settings. After the change it launches exactly that through the helper. `openSimulation` with review enabled and no final exam launches `reviewClass` with seccion 102 and `classMap.get(100)`, both before and after. A test should tap the 101 entry on a one-section menu and check the "seccion", "modoTest" and "claseDestino" extras. It should also check that a second-section app still opens the mixed class without "claseDestino".

@@ -226,9 +226,19 @@
 	 */
 	public void openSimulation()
 	{
+		launchSimulation(102);
+	}
+	
+	/**
+	 * Shared simulation launch: test mode 100, "claseDestino" from classMap key 100 when review
+	 * is enabled and key 11 otherwise, and examClass or reviewClass as the first activity. Only
+	 * the section differs between callers.
+	 */
+	private void launchSimulation(int section)
+	{
 		Map params=new HashMap();
 		
-		params.put("seccion",102);
+		params.put("seccion",section);
 		params.put("modoTest",100);
 		params.put("claseDestino"
 		,(new AdSettings(this)).isReviewEnabled()
@@ -344,26 +354,18 @@
 			// launching anything.
 			if(item.getId()!=101)
 				return;
-			params.put("seccion",101);
-			int key=100;
-			params.put("modoTest",100);
-			// With a single section, the simulation opens through the exam or review class. Its
-			// target comes from classMap key 100, or key 11 when review is not enabled. With a
-			// second section, the mixed class opens with only the section and test mode.
+			// With a single section, the simulation opens through the same flow as openSimulation,
+			// but in section 101. With a second section, the mixed class opens with only the
+			// section and test mode.
 			if(!settings.hasSecondSection())
 			{
-				if(!new AdSettings(this).isReviewEnabled())
-					key=11;
-				params.put("claseDestino",(Class)this.classMap.get(key));
-				params.put("parametrosApp",settings);
-				target=settings.hasFinalExam()?examClass:reviewClass;
-				message=ResString.loadingQuestions;
+				launchSimulation(101);
+				return;
 			}
-			else
-			{
-				target=this.mixedClass;
-				message=ResString.loading;
-			}
+			params.put("seccion",101);
+			params.put("modoTest",100);
+			target=this.mixedClass;
+			message=ResString.loading;
 		}
 		// message holds a string resource id, so it is resolved here just before launching.
 		launchActivity(this,target,params,getString(message));
